The consent tests cover agreeing only after a launcher start, and they check its effects only after the agree click. Nothing pins down that opening the two policy links leaves consent pending, keeps the dialog up and registers no scan receiver. Nothing checks that the detail button posts no agreement. Nothing checks that a start through the splash screen, which is the usual way in, leads to the same working home screen once the user agrees. The tests should cover these cases so that consent cannot be recorded early or lost on one of the start paths.

Today the file has two tests. The first starts MainActivity from the launcher, checks the dialog and its two links, and then clicks agree. After the click it checks the effects: one AgreementEvent, the dialog closed, consent recorded, the scan receiver registered, the status line and the list filled. The second test starts through SplashActivity, leaves through the detail button, and checks that consent stays pending and that no Wi-Fi state receiver remains after the activity is destroyed.

The first gap is in the first test. The "after" state is checked carefully, but the "before" state only partly. The test asserts the empty status line, but only before the links are clicked. The two ClickableSpans each start WebViewActivity, and nothing confirms that these clicks leave the consent state alone. Suppose a link handler dismissed the dialog, recorded consent or registered the scan receiver. The test would still pass, because the later assertions only look at the final state, and agreeing produces that state anyway. So directly after the link loop I assert four things: the dialog is still showing, AppUtil.isConsentPending(app()) is still true, the scan receiver is not registered, and the status line is still empty. The "not registered" check is what gives the later "registered" check its meaning as an effect of agreeing.

The second gap is in the detail-button test. It confirms that the activity is finishing and that consent stays pending. It does not check that no AgreementEvent goes out, and no other check would catch a stray post there. A subscriber elsewhere could react to that event even though consent itself stays pending. The onAgreement subscriber and the agreements counter already exist for this purpose. I register this object on the default EventBus only around the detail click, call idle() so that any posting work on the main looper runs, and assert that the count is 0. I also assert that the scan receiver was never registered, which matches the existing Wi-Fi state receiver check after destroy.

The third gap is the path itself. Agreeing is exercised only through startFromLauncher(). The splash route builds MainActivity from the intent SplashActivity starts, using Robolectric.buildActivity with nextStarted(splash). That path is probably the one real users take, and it may carry different extras or flags than the launcher start. A new third test takes the splash route with the same connected "Home" network, granted location permissions and a single scan result as the first test. It checks the pending state, agrees, and then expects the same home screen: one event, dialog closed, consent recorded, scan receiver registered, "已连接到 Home" in tv_status_subtitle, and one row in mRecyclerView.

Copying the splash start and the agree click into a second and third place would duplicate fiddly code, so I pull it into small private helpers. The first helper, startFromSplash, launches SplashActivity, lets 1500 ms of looper time pass, builds and sets up MainActivity from the started intent, idles, and returns the controller. The second test keeps using the controller for pause, stop and destroy. The second helper, agree, clicks layout_agree on a given dialog with this object registered on the bus only around the click. That is exactly what the first test does inline today, with the same idle() between click and unregister. The third helper, scanReceiverRegistered, wraps the getReceiversForIntent(...).contains(WifiHelper.Companion.getReceiver()) expression. That check is now made in several places, before and after agreeing.

One alternative is to parametrize the first test over the two start paths. The first test, however, also checks the links and a second launcher start that shows no new dialog. Those parts are tied to the launcher path, and a parametrized runner would change the style of the file for little gain. A separate, focused test for the splash path is easier to read when it fails.

Another alternative is to reset agreements in the @Before method. JUnit creates a fresh test instance for each method, so the field starts at 0 in every test, and the existing reset() method only deals with the static Wi-Fi list and the scan results. The counter is therefore safe as it is. What does change is the field's doc comment. It says the test registers only around the agree click, so exactly one is expected, and that becomes false once the detail test registers around a different click and expects zero. I reword it to say that each test registers only around one click and that the expected count depends on which button is clicked. The file header also describes only two tests, so I extend it. It now says that the links leave consent pending, that the detail route posts no event, and that the splash route agrees to the same result.

Some edge cases. WifiHelper.Companion.getReceiver() may be null before anything is registered. Calling contains(null) on the receiver list just gives false, so the "not registered" check holds whether the receiver object exists yet or not. The helpers declare throws Exception, the same as the test methods, because launch, idleFor, idle and nextStarted come from the test base and may declare checked exceptions. In the splash test the status TextView is taken from main.get() because the helper returns a controller, not an Activity.

An example of the first test with a faulty link handler that records consent. Today every assertion after the agree click still holds: consent is not pending, the receiver is registered and the status reads "已连接到 Home". The test passes. With the new lines, assertTrue(AppUtil.isConsentPending(app())) right after the loop fails, so the test catches the fault.

A second example. Say the detail handler posted an AgreementEvent before finishing. Today the second test passes, because consent stays pending and the state receiver check only looks at the Wi-Fi state action. With the new lines, agreements is 1 after the click and assertEquals(0, agreements) fails.

The first test keeps all of its current checks and their order. Only the inline bus registration becomes a call to agree(dialog), and the long receiver expression becomes scanReceiverRegistered(). No assertion is dropped or loosened. The second launch after consent still compares the number of shown dialogs.

@@ -1,10 +1,13 @@
 /*
  * Tests the consent dialog shown on a first start from the launcher. While the dialog is up, the
- * status line stays empty, and the two links open the web page screen with URL and title extras.
+ * status line stays empty, and the two links open the web page screen with URL and title extras
+ * without closing the dialog, recording consent or registering the Wi-Fi scan receiver.
  * Agreeing posts one AgreementEvent, closes the dialog, records consent, registers the Wi-Fi scan
  * receiver, and fills the status line and list. The second test leaves through the detail button
- * and checks that consent stays pending and no Wi-Fi state receiver is left. onAgreement counts
- * events only while this object is registered with the default EventBus.
+ * and checks that no AgreementEvent is posted, consent stays pending and no Wi-Fi state receiver
+ * is left. The third test starts through the splash screen and checks that agreeing there fills
+ * the home screen the same way. onAgreement counts events only while this object is registered
+ * with the default EventBus.
  */
 package com.selnenia.wifitong;
 
@@ -41,8 +44,8 @@
 /** The consent dialog of the first start. */
 public class ConsentTest extends AppTestBase {
     /**
-     * Counts AgreementEvent deliveries; the test registers only around the agree click, so exactly
-     * one is expected.
+     * Counts AgreementEvent deliveries; each test registers only around one click, so one is
+     * expected after the agree button and none after the detail button.
      */
     private int agreements;
 
@@ -90,17 +93,17 @@
             assertEquals(pages[i][0], web.getStringExtra("key_url"));
             assertEquals(pages[i][1], web.getStringExtra("key_title"));
         }
+        // Opening the pages must leave consent pending and the dialog up.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppUtil.isConsentPending(app()));
+        assertFalse(scanReceiverRegistered());
+        assertEquals("", status.getText().toString());
 
-        // Registered only around the click, so events from other starts don't change the count.
-        EventBus.getDefault().register(this);
-        dialog.findViewById(R.id.layout_agree).performClick();
-        idle();
-        EventBus.getDefault().unregister(this);
+        agree(dialog);
         assertEquals(1, agreements);
         assertFalse(dialog.isShowing());
         assertFalse(AppUtil.isConsentPending(app()));
-        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                .contains(WifiHelper.Companion.getReceiver()));
+        assertTrue(scanReceiverRegistered());
         assertEquals("已连接到 Home", status.getText().toString());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
@@ -113,18 +116,70 @@
 
     @Test
     public void detailLeavesApp_andClosingWithoutConsentIsSafe() throws Exception {
-        Activity splash = launch(SplashActivity.class);
-        // 1500 ms of looper time lets the splash screen start MainActivity, and its intent is then
-        // used to build the activity.
-        idleFor(1500);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> main = startFromSplash();
+        // Leaving through the detail button must post no AgreementEvent.
+        EventBus.getDefault().register(this);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail).performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, agreements);
         assertTrue(main.get().isFinishing());
+        assertFalse(scanReceiverRegistered());
         // Destroying the activity with consent still pending must neither record consent nor leave
         // a Wi-Fi state receiver registered.
         main.pause().stop().destroy();
         assertTrue(AppUtil.isConsentPending(app()));
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
     }
+
+    @Test
+    public void splashStartAsks_agreeFillsHome() throws Exception {
+        connect("Home", -70, "192.168.1.5");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanResults(scanResult("Home", "b1", "[WPA2-PSK]", -70));
+        ActivityController<MainActivity> main = startFromSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView status = main.get().findViewById(R.id.tv_status_subtitle);
+        assertEquals("", status.getText().toString());
+        assertTrue(AppUtil.isConsentPending(app()));
+        assertFalse(scanReceiverRegistered());
+
+        agree(dialog);
+        assertEquals(1, agreements);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppUtil.isConsentPending(app()));
+        assertTrue(scanReceiverRegistered());
+        assertEquals("已连接到 Home", status.getText().toString());
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the splash screen; 1500 ms of looper time lets it start MainActivity, and its intent
+     * is then used to build the activity.
+     */
+    private ActivityController<MainActivity> startFromSplash() throws Exception {
+        Activity splash = launch(SplashActivity.class);
+        idleFor(1500);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        idle();
+        return main;
+    }
+
+    /**
+     * Clicks the agree button of the dialog. This object is registered only around the click, so
+     * events from other starts don't change the count.
+     */
+    private void agree(Dialog dialog) throws Exception {
+        EventBus.getDefault().register(this);
+        dialog.findViewById(R.id.layout_agree).performClick();
+        idle();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Whether the helper's Wi-Fi scan receiver is registered for scan results. */
+    private boolean scanReceiverRegistered() throws Exception {
+        return shadowOf(app()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                .contains(WifiHelper.Companion.getReceiver());
+    }
 }
